The conference engine moves through IDLE, CREATING, JOINING and ACTIVATED, but nothing outside it can follow those moves. Today a transition is only written to the log. A caller that wants to show "connecting…" while a create or join is in flight, or to enable a button once the engine is back to idle, has to poll the public state field. Callers should be able to register and unregister an observer. The observer is told the previous and the new state whenever the engine's state actually changes. Existing behaviour, logging and idle scheduling must stay as they are.

All state changes go through switchState. It assigns the field, logs the new state through describeState, and either posts idleResetTask with a 3000 ms delay when entering IDLE or removes it otherwise. That is the only point where the engine knows a transition happened, and it tells nobody. The existing ConfListener only hears onNewConf when a session is activated. It says nothing about CREATING or JOINING, and nothing when the engine drops back to IDLE after a failed prepare or join.

The natural hook is switchState itself. I read the old value before overwriting it and notify observers after the existing log and handler work. That keeps the current order of effects: the field is already updated when a listener runs, so a listener that reads state or calls describeState sees the new value, just as a ConfListener sees the new currentConf in onConfActivated. I considered extending ConfListener, but it is an interface defined elsewhere and probably implemented by several callers, so adding a method there would break them. A nested listener type owned by this class avoids that. It is registered through add and remove methods that mirror addConfListener and removeConfListener, including their silent ignoring of null.

The registry is a CopyOnWriteArrayList, like listeners and interceptors. A listener may unregister itself from inside its callback, and removal from another thread during a dispatch is also safe. The dispatch loop skips null entries, matching the onNewConf loop. It does not catch exceptions, which is also consistent with how ConfListener callbacks are run.

I only report real changes. When oldState equals newState, switchState still logs and reschedules as before, but observers hear nothing. This can plausibly happen when a joined session ends, onConfEnded switches to IDLE, and the join's onFail then switches to IDLE again. A second (IDLE, IDLE) report would only be noise for a UI.

Some examples show the effect. For a joinConf from idle, the present code only logs "switch conf engine state" twice. With the new lines, a registered observer receives (IDLE, JOINING) and then (JOINING, ACTIVATED) once onConfActivated runs inside the blank-conf success. If the join then fails, it receives (ACTIVATED, IDLE). For a non-independent prepareCreateConf whose factory returns a null session, the observer receives (IDLE, CREATING) and then (CREATING, IDLE). An independent request never calls switchState, so nothing is reported, which is correct because the engine state does not move.

Listeners are called on whatever thread performs the transition. For the synchronous parts of createConf and joinConf, that thread holds the instance monitor through runLocked. The monitor is reentrant, so a listener calling back into the engine will not deadlock. But a listener that starts a new create from (IDLE, JOINING) would simply fail ensureIdle. That is the expected outcome, not a new hazard. I document that callbacks run on the changing thread, so callers know to post UI work themselves.

Nothing else needs to change. idleResetTask keeps reading state directly, and the comment on the state field stays true because writes still go only through switchState. The INCOMING enum value is never switched to in this class, so observers will not see it unless some other code starts using it.

A test should register a listener and drive a join whose factory succeeds and whose session join fails. It should assert the exact sequence (IDLE, JOINING), (JOINING, ACTIVATED), (ACTIVATED, IDLE). It should also check that a repeated switchState(IDLE) adds no entry, that a removed listener hears nothing further, and that registering null is a no-op.

@@ -99,6 +99,11 @@
    */
   public List<ConfListener> listeners = new CopyOnWriteArrayList<>();
   public List<ConfIncomingInterceptor> interceptors = new CopyOnWriteArrayList<>();
+  /**
+   * Observers of engine state transitions; notified by switchState and safe to modify during
+   * dispatch.
+   */
+  public List<EngineStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Only IDLE passes ensureIdle; CREATING and JOINING make onConfIncoming reject new sessions, and
@@ -106,6 +111,14 @@
    */
   public enum State {
     IDLE, CREATING, JOINING, INCOMING, ACTIVATED
+  }
+
+  /**
+   * Told about every real change of the engine state, on the thread that made the change, after
+   * the new state is stored; a switch to the state already held is not reported.
+   */
+  public interface EngineStateListener {
+    void onEngineStateChange(State oldState, State newState);
   }
 
   /**
@@ -379,6 +392,7 @@
   };
 
   public final void switchState(State newState) {
+    State oldState = state;
     state = newState;
     DDLog.info("ConfEngineImpl", StringUtils4.concat("switch conf engine state: ", describeState()));
 
@@ -386,6 +400,15 @@
       BackgroundExecutor.getHandler().postDelayed(idleResetTask, 3000L);
     } else {
       BackgroundExecutor.getHandler().removeCallbacks(idleResetTask);
+    }
+
+    if (oldState != newState) {
+      for (EngineStateListener listener : stateListeners) {
+        if (listener == null) {
+          continue;
+        }
+        listener.onEngineStateChange(oldState, newState);
+      }
     }
   }
 
@@ -587,6 +610,18 @@
   public void removeConfListener(ConfListener listener) {
     if (listener != null) {
       listeners.remove(listener);
+    }
+  }
+
+  public void addEngineStateListener(EngineStateListener listener) {
+    if (listener != null) {
+      stateListeners.add(listener);
+    }
+  }
+
+  public void removeEngineStateListener(EngineStateListener listener) {
+    if (listener != null) {
+      stateListeners.remove(listener);
     }
   }
 
